In focus-order kinds 1 and 2, the first stored requester is handed straight to the scope as the down or up target, even when it is null. Every other kind treats a null requester as absent: it either falls back to Modifier2.DEFAULT or leaves the direction untouched. Kinds 1 and 2 are the only place a null can reach the scope. That can fail inside the setter or leave a direction with no target at all. These two kinds should still always assign that direction, but use DEFAULT when no requester was given, as kinds 0 and 3 do.

The class builds a focusProperties block from three optional requesters, startRequester, endRequester and downRequester, and a kind that picks the layout. Each branch follows one of two conventions for a missing requester. Kinds 0 and 3, and kind 4 for end, always assign the direction and substitute Modifier2.DEFAULT when the requester is null. The remaining assignments in kinds 0, 1, 2, 4 and 5 and in the default branch are wrapped in a null check, so a null requester leaves the direction as it was.

Kinds 1 and 2 break both conventions for their first assignment. Kind 1 calls scope.setDown(this.startRequester) and kind 2 calls scope.setUp(this.startRequester), with no check and no fallback. When startRequester is null, that null goes straight into the scope. Nowhere else in the class does a null reach a setter. Every other path either replaces it with DEFAULT or skips the call.

What the scope does with a null down or up target is not defined by anything in this class. The setters are probably written for a non-null requester, since the rest of the class goes out of its way never to pass one. So either the setter rejects the value at the moment the focusProperties block runs, or it stores a direction that has no requester behind it. In that case a later directional move finds nothing to go to, rather than the normal DEFAULT search. Neither outcome is what the comment over these branches describes. That comment says the first requester is "always assigned", which reads as a promise that the direction gets a usable value.

Two repairs suggest themselves. One is to wrap these calls in a null check, like the second and third requesters in the same branches. That would make kind 2 identical to kind 5. The comment on kind 5 says kind 5 exists precisely as the variant of kind 2 where up is set only when its requester is non-null. Collapsing the two would erase the one difference the class keeps between them. It would also make kind 1 silently skip the down direction, which the "always assigned" wording rules out.

The other repair is to keep the assignment unconditional and fall back to Modifier2.DEFAULT, exactly as kinds 0 and 3 do for their always-assigned directions. That keeps the documented meaning: kinds 1 and 2 always set down or up, and kind 5 is still the only-when-present variant of kind 2. It also uses a pattern the file already relies on, so no new helper or import is needed. I am taking this route.

Concretely, both branches read the field into a local named start, matching how kinds 0, 3, 4 and 5 read it. They then pass start == null ? Modifier2.DEFAULT : start to setDown in kind 1 and to setUp in kind 2. Reading into a local instead of calling this.startRequester twice matches the surrounding branches and avoids two field reads for one decision. The field is final, so it makes no practical difference either way.

A worked example helps. Take a FocusOrderAction built with startRequester null, endRequester some requester A, downRequester null, and kind 2. Today invoke calls setUp(null), then setStart(A), and leaves end untouched. After the fix it calls setUp(Modifier2.DEFAULT), then setStart(A), and still leaves end untouched. With kind 5 and the same arguments, nothing changes in either version: up is skipped, start becomes A, and end is skipped. That is exactly the contrast the kind 5 comment describes.

A second example covers the non-null path. Take startRequester R, endRequester null, downRequester B, and kind 1. Today that calls setDown(R), skips start, and calls setEnd(B). After the fix the calls are identical, because the fallback only applies when the requester is null. So any caller that already passes a requester for the first slot sees no difference.

As for who is affected, the screens I know of build this action with kind 0, kind 5 and kind 6. Kind 6 lands in the default branch. None of them use kinds 1 or 2, so none of their results change. The fix matters for any code that does construct kinds 1 or 2, and it removes the one way this class could hand a null to the scope.

The comments need two touches. The comment over kinds 1 and 2 says the first requester is "always assigned". It should now also say that a null falls back to DEFAULT as in kinds 0 and 3, so the reader does not have to infer the fallback from the expression. The comment on kind 5 says it "matches kind 2 except that up is also set only when its requester is non-null". That is still true, but it is now sharper to say that a null first requester leaves up unchanged where kind 2 would reset it to DEFAULT. I am rewording it so the difference between the two kinds is stated in terms of the new behaviour. The header comment already says a missing requester either falls back to DEFAULT or leaves the direction alone. After the fix that statement holds for every kind, so it stays as written.

Edge cases are few. Kind 3 already sets down to DEFAULT unconditionally and up through the same fallback, so it is untouched. Kind 4 maps the first requester to down only when it is non-null, and its comment says so explicitly, so it stays conditional. I leave it alone because it documents a different, deliberate choice. The default branch keeps its no-fallback behaviour, which its own comment calls out. The kind field, its range and the constructor order are unchanged, so existing construction sites compile and behave the same.

A test should construct kind 1 and kind 2 with a null first requester and check three things: down (kind 1) or up (kind 2) ends up as Modifier2.DEFAULT, and start and end are left at whatever the scope held before. A second case with a non-null first requester should check that it lands unchanged in down or up. A third case should pin the contrast with kind 5: with a null first requester, kind 5 must leave up at its previous value while kind 2 sets it to DEFAULT. That guards against a future change that collapses the two kinds.

@@ -55,9 +55,11 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$focusProperties");
                     // Kinds 1 and 2 differ only here: the first requester becomes the down target
-                    // in kind 1 or the up target in kind 2, always assigned. The second and third
+                    // in kind 1 or the up target in kind 2, always assigned and falling back to
+                    // DEFAULT when it is null, as kinds 0 and 3 do. The second and third
                     // requesters become start and end only when they are non-null.
-                    scope.setDown(this.startRequester);
+                    Modifier2 start = this.startRequester;
+                    scope.setDown(start == null ? Modifier2.DEFAULT : start);
                     Modifier2 end = endRequester;
                     if (end != null) {
                         scope.setStart(end);
@@ -71,7 +73,8 @@
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$focusProperties");
-                    scope.setUp(this.startRequester);
+                    Modifier2 start = this.startRequester;
+                    scope.setUp(start == null ? Modifier2.DEFAULT : start);
                     Modifier2 end = endRequester;
                     if (end != null) {
                         scope.setStart(end);
@@ -120,7 +123,8 @@
                     Modifier2 start = this.startRequester;
                     if (start != null) {
                         // Kind 5 matches kind 2 except that up is also set only when its requester
-                        // is non-null.
+                        // is non-null: a null first requester leaves up unchanged here, where
+                        // kind 2 would reset it to DEFAULT.
                         scope.setUp(start);
                     }
                     Modifier2 end = endRequester;
